The image and logImage clients each keep a disk cache of up to 20 MiB under the app's cache folder, but nothing in the app can empty those caches. A settings screen that offers to free storage has no way to do it short of deleting folders behind OkHttp's back while the caches are open. We want one call that empties both image caches and reports how many bytes they held. It must leave the clients usable and must not build a client that nobody has asked for yet.

Today `image(Context)` and `logImage(Context)` each build their client once, with a `Cache` from `imageCache`. That cache lives in a folder named "image" or "logImage" under the application context's cache folder and is capped at 20L * 1024 * 1024 bytes. After that, the only way entries leave the cache is when OkHttp evicts them for size. The class never gives out the `Cache` objects, and `detach` only cancels calls and evicts pooled connections. So a caller that wants to free storage has nothing to call. Deleting the folders by hand while a `Cache` holds them open would leave OkHttp's journal out of step with the disk.

The right tool already exists: a built `OkHttpClient` returns its cache from `cache()`, and `Cache` has `size()` and `evictAll()`. Both throw `IOException`, so I need the `java.io.IOException` import. I will add one public static method that walks over the `image` and `logImage` fields, asks each for its cache, adds up `size()` and calls `evictAll()`. It returns the total bytes the caches held before they were cleared, so a settings screen can show how much it freed.

I considered taking a `Context` and going through the getters, the way `image` and `logImage` do. I rejected that because it would build a client, and create its cache folder, just to clear it. That costs work and has side effects for nothing. Reading the fields directly means a client that was never built counts as empty and is skipped. The method is `synchronized` on the class like every getter, so it cannot run halfway through building `image` or `logImage`. The field it reads is either null or a complete client. Calls still running on those clients may be writing entries. The cache's own locking probably copes with an eviction in the middle of a write; the worst case is an entry or two that lands just after the clear.

I also considered adding the clearing to `detach`. I rejected it. `detach` keeps the fields so later getters return the same clients, and throwing away the user's cached images on every detach is not what detach means. Clearing stays an explicit choice of the caller. The clients, their timeouts and their cache folders do not change. Only the cache contents go, and they refill on later requests.

Errors need some care. If `evictAll()` fails for `image`, the `logImage` cache should still be cleared. So I catch the `IOException` for each cache, keep the first one, carry on with the other cache, and throw the kept exception at the end. A caller then learns that the clear was incomplete while as much as possible was still freed. When an exception is thrown the returned count does not matter, so I do not try to correct it for a cache that was measured but not emptied.

Example: `image` has been built and holds 3145728 bytes, and `logImage` was never asked for. Today the caller can do nothing, and those 3 MiB stay until OkHttp evicts for size. With the new method it returns 3145728, the "image" folder's cache is empty, `logImage` stays null and no "logImage" folder is created. If neither client was built, the method returns 0 and touches nothing.

Beyond the import and the method, the class Javadoc should say the image caches can be emptied. The comment in `imageCache` should say that the cap is not the only way entries leave. No caller changes, since nothing existing calls the new method and every getter keeps its signature and result.

A test should pin down four things. After building `image`, fetching something cacheable and clearing, the returned count is positive and `cache().size()` is 0. Clearing with neither client built returns 0 and leaves both fields null. `image(context)` returns the same instance before and after a clear. A failure to clear one cache still clears the other and is rethrown. The last is harder to set up and may have to stay a code-review check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import applike.AppLike;
@@ -19,7 +20,9 @@
 /**
  * The app's OkHttp clients, one of each kind for the whole process: api (REST calls), logApi (log
  * calls), image and logImage (with a disk cache under the app's cache folder), stream and logStream
- * (media). They share one connection pool and dispatcher; detaching the app releases them.
+ * (media). They share one connection pool and dispatcher; detaching the app releases them. The
+ * disk caches of image and logImage can be emptied on demand, for example to free storage, without
+ * rebuilding either client.
  */
 public class HttpClientAppLike implements AppLike {
     private static OkHttpClient base;
@@ -44,7 +47,8 @@
     private static Cache imageCache(Context context, String name) {
         // Each cache folder is capped at 20 MiB. It sits under the application context's cache
         // folder, so the context passed in does not change the location. image and logImage use
-        // separate folder names, so the two caches never share one directory.
+        // separate folder names, so the two caches never share one directory. Entries leave a
+        // cache when OkHttp evicts them for size or when the caches are cleared on request.
         return new Cache(new File(context.getApplicationContext().getCacheDir(), name), 20L * 1024 * 1024);
     }
 
@@ -85,6 +89,37 @@
         return logImage;
     }
 
+    /**
+     * Empties the disk caches of image and logImage. A client that has not been built yet has no
+     * cache and is skipped, so this never builds a client or creates a cache folder. The clients
+     * stay usable and refill their caches on later requests. If one cache fails to clear, the
+     * other is still cleared and the first failure is thrown afterwards.
+     *
+     * @return the number of bytes the caches held before they were cleared
+     */
+    public static synchronized long clearImageCaches() throws IOException {
+        long freed = 0;
+        IOException failure = null;
+        for (OkHttpClient client : new OkHttpClient[]{ image, logImage }) {
+            Cache cache = client == null ? null : client.cache();
+            if (cache == null) {
+                continue;
+            }
+            try {
+                freed += cache.size();
+                cache.evictAll();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return freed;
+    }
+
     public static synchronized OkHttpClient stream() {
         if (stream == null) {
             stream = base().newBuilder().readTimeout(60, TimeUnit.SECONDS).build();
